Clicking a column header in the Hyperion admin tables sorts the rows, and clicking it again reverses them, but the header gives no sign of which column is sorted or in which direction. With many similar rows, an administrator has to read down the column to work it out. Please make the header show the sorted column with a small up or down arrow that follows each click and stays with its column when columns are dragged. Until someone has sorted by a click there should be no arrow. Column names and the sorting itself should stay as they are.

The model already knows everything an arrow needs. It keeps the direction in its private ascending field, which is flipped on repeated clicks, and the click handler passes that value with the clicked model column to TableColumnComparator. None of it reaches the screen in a readable form. After a click the handler sets each header value from getColumnName, repaints the header, sorts dataTable and tells the table that its content changed. The rows move, but nothing in these lines tells the header about the direction.

The cause is simply that the direction never reaches the header. Because ascending is private here, the inherited part of the model cannot read it, so a label that comes from inherited code cannot reflect this particular field. The display therefore has to be driven from this class, where both the direction and the chosen column are at hand.

The tempting short route is to append a triangle character to the text given to setHeaderValue. I decide against it for two reasons. A TableColumn without an explicit identifier uses its header value as its identifier, so changing the text can break any lookup of a column by name. The glyph also depends on the header font having it. Overriding getColumnName is worse still, since everything that asks the model for a name would then receive the decorated one.

An icon set by the header renderer avoids both problems. The text stays exactly what getColumnName returns, and the arrow exists only while the header is painted. I wrap the renderer the header already has instead of replacing it, so the platform look of borders, background and font keeps coming from the same place. The wrapper calls the existing renderer first, and if the result is a JLabel it sets the icon on it. Any other component is passed back untouched, which means no arrow but no failure either.

The place to install it is addTableColumnListener, which already fetches the header and configures it. HyperionTable calls that method with itself, so the screens gain the arrow without any change of their own. The method keeps its signature, and the model's constructor is not involved.

Next is the question of which column counts as sorted. The inherited sortByColumn looks like the obvious source, but I do not know its value before the first click. If it happens to start at a real column, an arrow would appear over rows nobody has sorted by a click. I therefore keep a separate sortedColumn that starts at -1 and takes the model index only in the click handler. The renderer also checks that it is not negative, so a view column of -1 can never match the starting value by accident.

Columns can be dragged, since the same method allows reordering. The renderer receives a view column while sortedColumn is a model column, so they must not be compared directly. JTable.convertColumnIndexToModel does the translation. Suppose model column 2 is sorted and the user drags it to the front. The renderer is then asked about view column 0, the conversion gives 2, and the arrow is drawn there. View column 2 now converts to 1 and stays plain.

Swing renderers usually hand back the same label for every column, so an arrow set for one column can leak into the next one painted. The default header renderer probably resets its icon each time, but I do not want to rely on that. When the column is not the sorted one and the label still holds our arrow, the wrapper clears it. Comparing against our own icon instance means that an icon set by the wrapped renderer for its own purposes is left alone.

The arrow itself is a small Icon, nine pixels wide and five high, painted in the label's foreground colour. It reads ascending at paint time, so one instance serves both directions. With ascending true, row 0 is a single pixel at offset 4 and row 4 spans offsets 0 to 8, which gives an upward triangle. With ascending false, row 0 spans 0 to 8 and row 4 is the single pixel, so it points down. I considered the look and feel's own sort icons from UIManager, but those keys may be unset in some of them, and a few drawn lines always work.

Take a newly chosen column 2 whose getSortOrder is true. Today the first click sorts ascending and the second descending, and the icon logic in this class is the same both times: there is none. With the arrow, the first click sets sortedColumn to 2 and the header repaint shows an upward triangle beside the unchanged name. The second click flips ascending to false, sortedColumn stays 2, and the triangle points down. A click on column 3 moves the arrow there.

Some limits are worth stating. The arrow describes the last sort made by a click; if other code later changes the rows, nothing here re-sorts them or removes the arrow. It also takes some width, so a very narrow column may shorten its name sooner. Setting sortedColumn just before the header repaint is safe although the rows are sorted a line later, because Swing queues the repaint and paints after the handler has finished.

A test should fetch the header's default renderer and ask for its component before any click, expecting no icon of ours on any column. After a dispatched header click it should find an icon on that column only, with the label text still equal to getColumnName. It should then move the column and check that the icon goes with it. Painting the icon into a small image after one click and again after a second one would pin the direction, as the wide row should change from the bottom to the top.

@@ -2,7 +2,8 @@
  * A ListTableModel that adds click-to-sort on the table header. Clicking a column sorts the
  * model's rows by that column. Clicking the same column again flips the order, and a newly chosen
  * column starts in the order getSortOrder gives for it. After sorting, the header labels are
- * rewritten and the table is told that its whole content changed.
+ * rewritten and the table is told that its whole content changed. The header of the column sorted
+ * by the last click also shows a small arrow, up for ascending and down for descending.
  */
 package Screens.hyperion.Adminwfs;
 
@@ -10,11 +11,17 @@
 import com.sirsi.platform.graphics.ListTableModel;
 import com.sirsi.platform.graphics.TableColumnComparator;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -30,6 +37,11 @@
         * repeated clicks.
         */
        private boolean ascending = true;
+
+       /**
+        * Model index of the column last sorted by a header click, or -1 before the first one.
+        */
+       private int sortedColumn = -1;
       
        //Custom code to add sort order MouseListener on JTable header
        public void addTableColumnListener( HyperionTable x) {
@@ -38,6 +50,8 @@
            // whose source is not the header, so only header clicks sort.
            JTableHeader header = x.getTableHeader();
            header.setUpdateTableInRealTime(true);
+           // The header keeps its own renderer, which is only wrapped to add the sort arrow.
+           header.setDefaultRenderer(new SortHeaderRenderer( header.getDefaultRenderer() ) );
            header.addMouseListener(new ColumnListener( x ) );
            x.addMouseListener(new ColumnListener( x ) );
            header.setReorderingAllowed(true);
@@ -46,6 +60,58 @@
           
        }
       
+      //Renderer for JTable Header, adds the arrow to the sorted column
+       class SortHeaderRenderer implements TableCellRenderer
+       {
+           /**
+            * The renderer that draws the header label itself.
+            */
+           protected TableCellRenderer m_renderer;
+           private final Icon arrow = new SortArrow();
+
+           public SortHeaderRenderer( TableCellRenderer renderer ) {
+               m_renderer = renderer;
+           }
+
+           @Override
+           public Component getTableCellRendererComponent( JTable table, Object value,
+                   boolean isSelected, boolean hasFocus, int row, int column ) {
+               Component c = m_renderer.getTableCellRendererComponent( table, value,
+                       isSelected, hasFocus, row, column );
+               if( !(c instanceof JLabel) ) return c;
+               JLabel label = (JLabel) c;
+               // column is a view index, so it is mapped to the model before comparing.
+               if( sortedColumn >= 0 && table.convertColumnIndexToModel( column ) == sortedColumn )
+               {
+                   label.setHorizontalTextPosition( JLabel.LEADING );
+                   label.setIcon( arrow );
+               }
+               // The label may be shared by all columns, so a leftover arrow is removed.
+               else if( label.getIcon() == arrow )
+                   label.setIcon( null );
+               return label;
+           }
+       }
+
+      //Triangle in the label's text color, points up when ascending and down when descending
+       class SortArrow implements Icon
+       {
+           @Override
+           public int getIconWidth() { return 9; }
+
+           @Override
+           public int getIconHeight() { return 5; }
+
+           @Override
+           public void paintIcon( Component c, Graphics g, int x, int y ) {
+               g.setColor( c.getForeground() );
+               for (int i=0; i < 5; i++) {
+                   int half = ascending ? i : 4 - i;
+                   g.drawLine( x + 4 - half, y + i, x + 4 + half, y + i );
+               }
+           }
+       }
+
       //mouseListener for JTable Header
        class ColumnListener extends MouseAdapter
        {
@@ -87,9 +153,11 @@
                      TableColumn column = columnModel.getColumn( i );
                      column.setHeaderValue( getColumnName(column.getModelIndex()) );
                  }
-                 // The header is repainted, then the inherited dataTable rows are sorted in place
-                 // by the chosen model column and direction. Only after that is the table told
-                 // that its content changed.
+                 // The clicked column is noted for the sort arrow and the header is repainted,
+                 // then the inherited dataTable rows are sorted in place by the chosen model
+                 // column and direction. Only after that is the table told that its content
+                 // changed.
+                 sortedColumn = modelIndex;
                  m_table.getTableHeader().repaint();
                  //Sort by column and passing the arguments i.e. column and order(asc or des)
                  Collections.sort( dataTable, new TableColumnComparator(modelIndex, ascending) );
